Geofences can be registered through the controller but never unregistered. Once a geofence is added, Play location services keeps delivering its transitions until the app's data is cleared. The active list can be edited by hand, but that only changes the local list and the registration stays in place. We need a way to unregister chosen geofences, or all of them, through the same connection and listener flow that adding uses. The active list should only shrink once Play services confirms the removal, and a failure should reach the listener's onError.

The controller has one direction only. addGeofences fills geofencesToAdd and namedGeofencesToAdd, then calls connectWithCallbacks(connectionAddListener). When connectionAddListener runs, it sends one GeofencingApi.addGeofences request. On success saveGeofence moves the wrappers into namedGeofences. Nothing ever calls GeofencingApi.removeGeofences. The field namedGeofencesToRemove is created in init and then never used, so removal was clearly meant to exist but was never written. A caller who wants a geofence gone can only drop it from the list that getNamedGeofences returns. The Play registration stays, and GeofenceTransitionService keeps firing for it.

Removal should mirror addition: a public call that queues, a connection callback that sends the queue as one request, and a result callback that updates namedGeofences and notifies the listener. Keeping the same shape means the single GeofenceControllerListener contract covers both directions. onGeofencesUpdated runs on success and onError on a failed status or a failed connection, which connectionFailedListener already routes through sendError.

The real obstacle is connectWithCallbacks. Today it passes the listener to GoogleApiClient.Builder, and only when googleApiClient is null, so only the callbacks from the very first call are ever registered. If removal were the second caller and the client was not yet connected, googleApiClient.connect() would finish and only connectionAddListener would run. The removal callback would never fire. The comment above that method even says so. So I stop giving the builder any connection callbacks. The builder keeps only connectionFailedListener. Each call then registers its own listener with registerConnectionCallbacks before connecting, unless isConnectionCallbacksRegistered already reports it.

When the client is already connected I still call onConnected(null) directly, as today, and do not register. The platform documents that registering on a connected client invokes onConnected at once, which would send the request twice. This keeps the first-call behaviour of the add path the same: not connected, register, connect, and the callback runs once on connection.

A registered listener stays registered, so a later connection runs every registered listener. If a removal triggers the connection while the add queue is empty, connectionAddListener still runs and calls getAddGeofencingRequest with an empty geofencesToAdd. Building a geofencing request with no geofences is probably rejected by the builder. So connectionAddListener returns early when geofencesToAdd is empty, right after its "Connected to Google API" log. The log stays first because the tests wait on that text. The removal callback gets the same guard on namedGeofencesToRemove. The guard also makes a reconnection after onConnectionSuspended harmless, where today it would rebuild a request from whatever is queued.

I considered unregistering each listener at the end of its onConnected instead. That would mean modifying the client's callback list while the client is dispatching from it, and I would rather not depend on how that iteration is done. The empty-queue guard is simpler and needs no such reasoning.

The removal request goes by request id, the form GeofencingApi.removeGeofences(client, List<String>) accepts. I take each id from namedGeo.geofence().getRequestId(). geofence() probably builds a fresh Geofence on each call, but from the same stored id, so the id is stable. I do not use the PendingIntent overload. It would remove every geofence tied to the shared request-code-0 intent, and a selective removal needs ids.

On success I walk namedGeofences with an Iterator and drop every entry whose request id is in the sent list. Matching by id rather than by equals or removeAll avoids assuming NamedGeofence overrides equals; a caller might pass a wrapper rebuilt with the same id. Then I clear namedGeofencesToRemove and notify the listener, logging under the same "geos" tag that saveGeofence uses. On failure the queue is left alone and sendError runs. That matches the documented add behaviour, where a failed registration stays queued and is resent with the next request.

For the public side, removeGeofences(List<NamedGeofence>, listener) parallels addGeofences. It appends to namedGeofencesToRemove, replaces this.listener, and connects with the removal callback. removeAllGeofences(listener) covers the common "clear everything" case. It passes a copy of namedGeofences, because the success path edits namedGeofences while iterating it, though removeGeofences copies the entries into namedGeofencesToRemove with addAll, so handing over the live list would not tie the queue to the list being emptied. No permission check is needed for removal, unlike the coarse-location check the add path does.

Here is an example. Say one geofence with request id "store" is registered, so namedGeofences holds one wrapper. Today the only option is getNamedGeofences().clear(). The list becomes empty, "store" stays registered with Play services, and transitions keep arriving. With the change, removeAllGeofences(listener) queues that wrapper and the callback sends ["store"]. On a success status namedGeofences becomes empty, the queue is cleared and onGeofencesUpdated runs. On a failure status namedGeofences still holds "store", the queue still holds it, and onError runs.

There are a few edge cases. The listener field is shared, so if an add and a removal are both pending on one connection, the most recent caller hears both outcomes. That is the same limitation addGeofences already documents for repeated adds. Removing with an empty list, or removeAllGeofences with nothing registered, sends nothing and calls neither listener method. The same now holds for addGeofences with an empty list, which before probably failed inside onConnected while building the request. Callers pass non-empty lists in practice, so the add path they use is unchanged. Both removal entry points need init first, just like adding, since namedGeofencesToRemove and context come from it.

Besides the new methods and callback, several comments need to change. The header comment now describes both directions. The comments on connectWithCallbacks and connectionAddListener described registration at build time only, and would be false otherwise. The interface's one-of-two guarantee now covers removal attempts too. The namedGeofencesToRemove field gets a comment in the same style as the other queues. Iterator needs an import.

A test should add a geofence, wait for "Connected to Google API", call removeAllGeofences, and check that getNamedGeofences is empty and the listener's onGeofencesUpdated ran. A second test should remove a single geofence out of two and check that only the other stays in the list. It should also check that a later addGeofences still runs its callback, which shows the add listener stayed registered with the removal listener alongside it.

@@ -1,11 +1,13 @@
 /*
- * Registers geofences with Google Play location services and keeps the list of geofences that
- * registered successfully. addGeofences queues both the Play geofences and their NamedGeofence
+ * Registers geofences with Google Play location services, removes them again, and keeps the list of
+ * geofences that are registered. addGeofences queues both the Play geofences and their NamedGeofence
  * wrappers, then connects the shared GoogleApiClient. Once connected, a request is built from the
  * queued geofences, with GeofenceTransitionService as the receiver of transitions. On success the
  * queue moves into the active list and the listener is notified; on failure the listener's onError
- * runs. init must run before addGeofences, because it supplies the context used to build the
- * client and creates the active list that saveGeofence fills.
+ * runs. removeGeofences and removeAllGeofences work the same way in reverse: the geofences are
+ * queued for removal, their request ids are sent once the client is connected, and on success they
+ * leave the active list. init must run before either, because it supplies the context used to build
+ * the client and creates the lists that saveGeofence and the removal fill.
  */
 package com.valdeza.plan9records;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,17 +67,28 @@
     private Context context;
 
 
+    /**
+     * Geofences waiting to be unregistered; like the add queue, a failed removal leaves them queued
+     * so the next removal request sends them again. null until init runs.
+     */
     private List<NamedGeofence> namedGeofencesToRemove;
 
 
     /**
      * Runs after the client connects, or at once from connectWithCallbacks when it is already
-     * connected; it sends everything in the queue as one request.
+     * connected; it sends everything in the queue as one request. It stays registered on the client,
+     * so it also runs on later connections, including ones started for removal; with nothing queued
+     * it returns without sending anything.
      */
     private GoogleApiClient.ConnectionCallbacks connectionAddListener = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
             Log.i(TAG, "Connected to Google API");
+            // A request with no geofences cannot be built, so an empty queue means there is nothing
+            // to do on this connection.
+            if (geofencesToAdd.isEmpty()) {
+                return;
+            }
 
 
           /*
@@ -125,6 +139,58 @@
     };
 
     /**
+     * Runs after the client connects, or at once from connectWithCallbacks when it is already
+     * connected; it unregisters everything in the removal queue as one request. Like the add
+     * callbacks it stays registered, so with nothing queued it returns without sending anything.
+     */
+    private GoogleApiClient.ConnectionCallbacks connectionRemoveListener = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (namedGeofencesToRemove.isEmpty()) {
+                return;
+            }
+            Log.i(TAG, "Removing geofences");
+
+            // Geofences are removed by request id, so only the queued ones are affected and not
+            // everything registered with the shared PendingIntent.
+            final List<String> requestIds = new ArrayList<String>();
+            for (NamedGeofence namedGeo : namedGeofencesToRemove) {
+                requestIds.add(namedGeo.geofence().getRequestId());
+            }
+            PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(googleApiClient, requestIds);
+            result.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (status.isSuccess()) {
+                        // Drop every registered geofence whose request id was just removed, then
+                        // empty the removal queue and notify the listener.
+                        Iterator<NamedGeofence> iterator = namedGeofences.iterator();
+                        while (iterator.hasNext()) {
+                            if (requestIds.contains(iterator.next().geofence().getRequestId())) {
+                                iterator.remove();
+                            }
+                        }
+                        namedGeofencesToRemove.clear();
+                        if (listener != null) {
+                            Log.i("geos", "update listener");
+                            listener.onGeofencesUpdated();
+                        }
+                    } else {
+                        Log.e(TAG, "Removing geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
+                        // The queued removals stay queued after a failure.
+                        sendError();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            Log.e("geoConnection", "googleapi connection suspended");
+        }
+    };
+
+    /**
      * Returns the live list rather than a copy, so changes made by callers affect the controller's
      * state.
      */
@@ -158,6 +224,27 @@
         // even for geofences queued earlier.
         this.listener = listener;
         connectWithCallbacks(connectionAddListener);
+    }
+
+    /**
+     * Queues the given geofences for removal and connects; the listener hears onGeofencesUpdated
+     * once they are unregistered and gone from getNamedGeofences, or onError if the removal fails.
+     */
+    public void removeGeofences(List<NamedGeofence> namedGeofence, GeofenceControllerListener listener) {
+
+        Log.i(TAG, "remove geofence");
+        namedGeofencesToRemove.addAll(namedGeofence);
+        // Replaces any earlier listener, as addGeofences does.
+        this.listener = listener;
+        connectWithCallbacks(connectionRemoveListener);
+    }
+
+    /**
+     * Removes every geofence that is currently registered.
+     */
+    public void removeAllGeofences(GeofenceControllerListener listener) {
+        // A copy, because the active list is edited when the removal succeeds.
+        removeGeofences(new ArrayList<NamedGeofence>(namedGeofences), listener);
     }
 
     /*
@@ -194,18 +281,22 @@
      * Here we initiate a connection with the Google Api
 	 */
     private void connectWithCallbacks(GoogleApiClient.ConnectionCallbacks connectionListener) {
-        // The client is built only once, with the callbacks passed on the first call. Later calls
-        // reuse it, along with those callbacks, which run at once when it is already connected.
+        // The client is built only once and shared. Each kind of request registers its own
+        // callbacks the first time it needs a connection; a registered listener stays registered
+        // and runs on every later connection, which is why each one returns early when its queue
+        // is empty. When the client is already connected the listener runs at once instead.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
-                    .addConnectionCallbacks(connectionListener)
                     .addOnConnectionFailedListener(connectionFailedListener)
                     .build();
         }
         if (googleApiClient.isConnected()) {
             connectionListener.onConnected(null);
         } else {
+            if (!googleApiClient.isConnectionCallbacksRegistered(connectionListener)) {
+                googleApiClient.registerConnectionCallbacks(connectionListener);
+            }
             googleApiClient.connect();
         }
     }
@@ -245,8 +336,8 @@
 
 
     /**
-     * Implemented by callers of addGeofences; exactly one of the two methods runs for each
-     * registration attempt that reaches the API.
+     * Implemented by callers of addGeofences and removeGeofences; exactly one of the two methods
+     * runs for each registration or removal attempt that reaches the API.
      */
     public static interface GeofenceControllerListener {
         public void onGeofencesUpdated();
